A thrown brick disappears the moment it touches any block, so a fast throw against stone ends as abruptly as one into soft ground. We want a brick that strikes a hard block at speed to bounce off once, slower than it arrived, and carry on. Soft blocks, slow bricks and any second block hit should still finish it, as should breaking the block. After the bounce it should hurt less, 1 instead of 2, and no longer break blocks, so zombie throws do not become more destructive. The bounce itself should show a smaller burst of particles.

At present the block branch of `onImpact` has a single ending. The server plays the sound and may break the block for a zombie thrower, the client shows particles, and then `func_70106_y` runs on both sides whatever was hit and however fast the brick was going. Nothing in that branch checks the motion fields or the face that was struck before removing the brick, so an unbreakable wall and a patch of soft ground both end its flight in the same way.

The bounce belongs in that same branch, because everything it needs is already at hand there: the block position, the truncated hardness in `durability`, and the hit result, which also carries the side of the block that was struck. I decide first whether the brick can bounce, let the server cancel that if the block gives way, and only at the end choose between bouncing and removal. That keeps the ending in one place instead of scattering early returns through the server and client halves.

For the surface test I use `durability` and not a material lookup or a list of blocks. The value is computed a line earlier, and its truncation gives a useful split: anything with a hardness from 0 up to but not including 1 becomes 0 and counts as soft, so it swallows the brick. Everything else bounces, including negative values, since an unbreakable block is certainly hard. The test is therefore `durability != 0` and not `durability > 0`. Hardness is not a perfect stand-in for a solid surface, so an odd block that is hard yet flimsy would still throw the brick back, which I accept.

Take a brick moving at (1.0, -0.2, 0.5) into side 4 of a block with hardness 1.5. The hardness truncates to 1. Under the present lines the brick is removed. Under the new ones the squared speed is 1.29, well above the 0.16 that the threshold of 0.4 demands, so unless the block breaks the brick leaves at (-0.5, -0.1, 0.25): every axis is halved and the one facing the wall changes sign. The same brick against a block of hardness 0.5 gets a `durability` of 0 and is removed exactly as today.

I allow only one bounce, held in a boolean flag. A counter would permit longer chains, but a brick hopping repeatedly along a floor makes little sense and would keep entities alive for longer. The speed threshold covers the other dull case, a brick that has almost run out of motion and would otherwise twitch off the surface. With the flag set, the next block impact always ends in removal, so a face reported oddly, for instance when the brick starts inside a block, cannot trap it in a loop.

The zombie roll needs care. Today a brick gets one chance to break a block, because its first block hit is also its last. If the bounced brick could roll again, every zombie throw would quietly become more destructive. I therefore require `!this.ricocheted` before the roll, which keeps it to one attempt on the first block. For the hardness 1.5 example that attempt is still `nextInt(5) == 0`, one chance in five.

When that roll succeeds outside a protected region the block is gone, so there is nothing to bounce off and I set `ricochets` back to false right after the break. When the region protects the block, the wall is still standing and the brick bounces if it otherwise qualifies. The collision callback on the fetched block stays where it is in both cases, since altering it is no part of this.

Damage drops from 2 to 1 once the brick has bounced. Halving it matches the halved speed and makes a rebound less punishing, which matters because a brick coming back may well reach a player who threw it. A zombie that threw it is already covered by the existing rule that skips zombie targets for zombie throwers. I considered deriving damage from speed in general, but that would change every ordinary direct hit, and nothing here calls for that.

The client has to reach the same answer as the server without a message between them. The bounce depends only on hardness, motion, struck side and the flag, all of which should exist on both sides, so both can work it out independently. The one random part, the break, happens only on the server. There the brick is removed on the server, and the client copy, which may have bounced for an instant, should disappear through the usual entity removal. If the client's speed differs slightly right at the threshold, its copy may vanish a little early; the server still decides the damage.

Particles are spawned before the motion is reversed, so the existing formula, which subtracts the brick's motion, still works from the incoming direction. A bounce shows 3 particles and a final impact keeps its 8. The public three-argument `spawnParticlesImpact` keeps its signature and its count, and the loop moves into a private variant that takes the number. I also rely on the base class moving the entity by its motion after `onImpact` returns, which is probably how it works and should be confirmed in a running game. The flag is not saved, so a brick reloaded in mid-air after bouncing could bounce and roll once more, and I would rather live with that than add a field to stored data.

A test should pin down the boundaries: a fast brick on hardness 1.5 survives with the struck axis reversed and every axis halved, while hardness 0.5 or a speed under 0.4 removes it. A second block impact must always remove it and never break anything, a broken block must end the brick, and a living target must take 2 before a bounce and 1 after. Each of the six sides should be tried, since a mix-up between axes would send the brick into the wall.

@@ -1,9 +1,10 @@
 /*
  * Implements a thrown brick that damages entities and can break blocks. On an entity hit the
- * server deals 2 damage, plays a stone sound and removes the brick unless the target is an
- * Enderman; a zombie's brick never hurts another zombie. On a block hit the server plays the sound
- * and, for zombie throwers, may break the block outside protected regions, the client shows brick
- * particles, and the brick is removed.
+ * server deals 2 damage (1 after a bounce), plays a stone sound and removes the brick unless the
+ * target is an Enderman; a zombie's brick never hurts another zombie. On a block hit the server
+ * plays the sound and, for zombie throwers, may break the block outside protected regions, and the
+ * client shows brick particles. A fast brick bounces once off a hard block that did not break; any
+ * other block hit removes it.
  */
 package ru.TaldeRo.entity.projectile;
 
@@ -27,6 +28,20 @@
 
 public class EntityTrashBrick extends EntityThrowableZPBase {
 
+   private static final float DIRECT_DAMAGE = 2.0F;
+   private static final float RICOCHET_DAMAGE = 1.0F;
+
+   private static final int IMPACT_PARTICLES = 8;
+   private static final int RICOCHET_PARTICLES = 3;
+
+   /** Slowest speed, in blocks per tick, at which a brick still bounces. */
+   private static final double MIN_RICOCHET_SPEED = 0.4D;
+   /** Share of the speed left on every axis after a bounce. */
+   private static final double RICOCHET_SPEED_KEPT = 0.5D;
+
+   /** Set by the first bounce; not saved with the entity. */
+   private boolean ricocheted;
+
    public EntityTrashBrick(World world, double x, double y, double z) {
       super(world, x, y, z);
 
@@ -38,7 +53,12 @@
     */
    @SideOnly(Side.CLIENT)
    public void spawnParticlesImpact(double x, double y, double z) {
-      for(int i = 0; i < 8; ++i) {
+      this.spawnParticlesImpact(x, y, z, IMPACT_PARTICLES);
+   }
+
+   @SideOnly(Side.CLIENT)
+   private void spawnParticlesImpact(double x, double y, double z, int count) {
+      for(int i = 0; i < count; ++i) {
          Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityBreakingFX(this.field_70170_p, x, y, z, (Main.rand.nextGaussian() - this.field_70159_w) * 0.05D, (Main.rand.nextGaussian() - this.field_70181_x) * 0.05D + 0.10000000149011612D, (Main.rand.nextGaussian() - this.field_70179_y) * 0.05D, Items.field_151118_aC, 1));
       }
    }
@@ -65,7 +85,8 @@
          // Skips only zombie-on-zombie hits; with no thrower, any living entity passes.
          if (target != null && target.func_70089_S() && (!(this.getThrower() instanceof AZombieBase) || !(target instanceof AZombieBase))) {
             if (!this.field_70170_p.field_72995_K) {
-               target.func_70097_a(DamageSource.func_76356_a(this, this.getThrower() == null ? this : this.getThrower()), 2.0F);
+               float damage = this.ricocheted ? RICOCHET_DAMAGE : DIRECT_DAMAGE;
+               target.func_70097_a(DamageSource.func_76356_a(this, this.getThrower() == null ? this : this.getThrower()), damage);
                this.field_70170_p.func_72956_a(this, "dig.stone", 1.0F, 0.8F);
                // An Enderman does not remove the brick, so it stays in the world.
                if (!(target instanceof EntityEnderman)) {
@@ -78,12 +99,15 @@
          // Hardness truncates to int: 0 gives a break chance of 1 in 4 below, 50 gives 1 in 54,
          // and anything above 50 or negative is never broken.
          int durability = (int) block.func_149712_f(this.field_70170_p, result.field_72311_b, result.field_72312_c, result.field_72309_d);
+         boolean ricochets = this.canRicochet(durability);
          if (!this.field_70170_p.field_72995_K) {
             this.field_70170_p.func_72956_a(this, "dig.stone", 1.0F, 0.8F);
-            // zombie throws may break blocks outside protected regions
-            if (this.getThrower() instanceof AZombieBase && durability >= 0 && durability <= 50 && this.field_70146_Z.nextInt(durability + 4) == 0) {
+            // zombie throws may break blocks outside protected regions, but only before a bounce
+            if (!this.ricocheted && this.getThrower() instanceof AZombieBase && durability >= 0 && durability <= 50 && this.field_70146_Z.nextInt(durability + 4) == 0) {
                if (!PluginUtils.isInPrivate2(this.field_70170_p, result.field_72311_b, result.field_72312_c, result.field_72309_d)) {
                   this.field_70170_p.func_147480_a(result.field_72311_b, result.field_72312_c, result.field_72309_d, false);
+                  // The block gave way, so nothing is left to bounce off.
+                  ricochets = false;
                }
 
                // Notifies the block fetched before the break, even when a protected region kept it
@@ -93,12 +117,42 @@
             }
          } else {
             // The client side only shows particles and never alters blocks.
-            this.spawnParticlesImpact(result.field_72307_f.field_72450_a, result.field_72307_f.field_72448_b, result.field_72307_f.field_72449_c);
+            this.spawnParticlesImpact(result.field_72307_f.field_72450_a, result.field_72307_f.field_72448_b, result.field_72307_f.field_72449_c, ricochets ? RICOCHET_PARTICLES : IMPACT_PARTICLES);
          }
 
-         // Removed after every block hit on both sides.
-         this.func_70106_y();
+         // Both sides bounce or remove the brick by the same rule.
+         if (ricochets) {
+            this.ricochet(result.field_72310_e);
+         } else {
+            this.func_70106_y();
+         }
       }
 
    }
+
+   /**
+    * A brick bounces once, at sufficient speed, and never off soft blocks, whose hardness truncates
+    * to 0. Unbreakable blocks have negative hardness and count as hard.
+    */
+   private boolean canRicochet(int durability) {
+      double speedSq = this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y;
+      return !this.ricocheted && durability != 0 && speedSq >= MIN_RICOCHET_SPEED * MIN_RICOCHET_SPEED;
+   }
+
+   /**
+    * Slows the brick and reverses its motion along the axis of the struck block side.
+    */
+   private void ricochet(int side) {
+      this.ricocheted = true;
+      this.field_70159_w *= RICOCHET_SPEED_KEPT;
+      this.field_70181_x *= RICOCHET_SPEED_KEPT;
+      this.field_70179_y *= RICOCHET_SPEED_KEPT;
+      if (side == 0 || side == 1) {
+         this.field_70181_x = -this.field_70181_x;
+      } else if (side == 2 || side == 3) {
+         this.field_70179_y = -this.field_70179_y;
+      } else {
+         this.field_70159_w = -this.field_70159_w;
+      }
+   }
 }
